The comparison that runs when the abandon-claim screen opens doesn't do what its arrays suggest. It only compares list1 and list2 at the same position, so values held in both arrays at different positions are never found. It also writes matches into a result array of length zero, so any match would throw and crash the screen while it opens. The comparison should find every value held in both arrays, wherever it sits and however long each array is. It should keep those values, each once, in the result array, print them, and never crash onCreate.

bijiao() runs from onCreate before the checkbox listener is attached. It walks list1 with index i and, inside, walks list2 with index j. But the test inside is list2[i] == list1[i], which never uses j. So the inner loop only repeats the same same-position test list2.length times. On a match it writes list1[i] into list3[i] and prints a line of dashes. Afterwards it prints every entry of list3.

With the arrays as declared, list1 is {1, 2, 3, 4, 5, 6, 7} and list2 is {3, 5, 1, 0, 0, 0, 0}. Position by position that gives 3 against 1, 5 against 2, 1 against 3, then 0 against 4 through 7. Nothing matches, list3 stays empty, and nothing is printed. The Javadoc says as much. Yet 1, 3 and 5 plainly occur in both arrays, just at different positions. The Chinese comment over the fields warns about the lengths of the first and second arrays. Together with the unused j, that points to the intent being "which values do both arrays share", not "which positions agree".

The code is also fragile. list3 is declared as new int[] {}, an array of length zero. If any position ever agreed, list3[i] = list1[i] would throw ArrayIndexOutOfBoundsException. If list2 were shorter than list1, list2[i] would throw the same exception once i passed its end. Either way it happens inside onCreate, so the screen would fail to open. CpicClaimActivity starts this activity through mStartActivity, and a Robolectric screen test builds it with setup(), so a crash here would hit both the app and that test. Today's data avoids this only by luck.

The fix is to collect the shared values properly. For each value of list1 in order, I check whether it occurs anywhere in list2. If it does, and I have not already collected it, I add it to a working buffer. At the end list3 becomes a copy of exactly the collected part. This keeps the order of first appearance in list1 and drops duplicates. Duplicates matter because an array can repeat a value, as list2 repeats 0 four times, and a naive nested loop would collect a shared repeated value once per repeat.

I size the buffer as Math.min(list1.length, list2.length). Each collected value is distinct and occurs in both arrays, so there can be no more of them than the distinct values of the shorter array. That bound is safe whichever array is longer, which is the length concern the field comment raises. Arrays.copyOf then trims the buffer to the count actually filled. That needs an import of java.util.Arrays, a standard-library class the file does not use yet.

I considered sorting both arrays and merging them, or building a HashSet from list2. Sorting would reorder list1 and lose the order of first appearance, which the printout naturally follows. It would also need copies so the fields are not rearranged. A set would bring boxing and a collection for arrays of seven ints, and the file works in plain int arrays throughout. A small private helper that searches the first length entries of an int array serves both tests: membership in list2 over its full length, and the duplicate check over the filled part of the buffer. Keeping the helper private means nothing outside the activity starts depending on it.

bijiao() stays public, takes no arguments and returns nothing, so its signature is unchanged. It now assigns a new array to list3 instead of writing into the old one. So calling it twice simply recomputes the same result rather than piling entries up. The second loop, which prints each entry of list3 followed by the dash line, stays as it is. One dash line is still printed when a value is found, matching the old behaviour of printing on a match. The old behaviour would have thrown on the write to list3[i] before printing it even once, because list3 has length zero.

With the declared data, the new loop finds 1, skips 2, finds 3, skips 4, finds 5, and skips 6 and 7. That prints three dash lines, then "1------------------------------", "3------------------------------" and "5------------------------------". list3 ends as {1, 3, 5}. The old code printed nothing for the same data. Now take list1 {1, 2} and list2 {1, 0, 0}. The old code matches at position 0 and throws on list3[0]. The new code prints one dash line and then "1" with dashes, and leaves list3 as {1}.

Some edge cases need checking. If either array is empty, the buffer has length zero and the membership test never succeeds, so no write happens and list3 becomes empty. Indexing cannot fail in any case: the outer loop only indexes list1 below its own length, and the helper only indexes below the length it is given. If list1 repeats a shared value, the duplicate check against the filled part of the buffer keeps it to one entry. The count can never exceed the buffer because of the distinctness bound above.

Some comments become untrue and have to change. The Javadoc describing the same-index comparison and the claim that nothing is printed needs replacing. The Chinese warning about the array lengths no longer describes a live hazard. I replace it with a short note saying the arrays may differ in length and list3 receives the shared values. The remark in onCreate that the call only prints to standard output also needs updating, since the call now fills list3 as well. It still runs before any listener is set up, and it still touches no view. So the title, the back button returning RESULT_CANCELED, and the checkbox behaviour are all untouched.

A test should pin down a few things. With the declared arrays, list3 should equal {1, 3, 5} after the activity is built. Arrays that share a value at the same position, and arrays of different lengths, should both be handled without an exception in onCreate. Repeated values in either array should give a single entry in list3. Calling bijiao() a second time should leave list3 unchanged. The existing screen test that builds the activity should keep passing, since onCreate does the same view work as before.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.fenrimex.estar.android.BaseActivity;
 
 import com.fenrimex.cmp.R;
@@ -24,7 +26,7 @@
 	 private  LinearLayout ll_szqm;
 	 private TextView tv_qm;
 	 private View v_line;
-		// 注意第一个与第二个数组长度问题
+		// list1 and list2 may differ in length; list3 receives the values found in both.
 	private int list1[] = new int[] { 1, 2, 3, 4, 5, 6, 7 };
 
 	private int list2[] = new int[] { 3, 5, 1, 0, 0, 0, 0 };
@@ -42,7 +44,7 @@
 		tv_qm=(TextView) findViewById(R.id.tv_qm);
 		v_line=findViewById(R.id.v_line);
 		TextView title = (TextView) findViewById(R.id.title);
-		// Runs before any listener is set up, and only prints to standard output.
+		// Runs before any listener is set up; it only fills list3 and prints to standard output.
 		bijiao();
 		title.setText("放弃索赔");
 		LinearLayout tvBack = (LinearLayout) findViewById(R.id.back_layout);
@@ -84,27 +86,33 @@
 	}
 	
 	/**
-	 * Compares list1 and list2 at the same index i. With the arrays as declared, no position
-	 * matches (3 vs 1, 5 vs 2, 1 vs 3, 0 vs 4 to 7), so nothing is written to list3 and the second
-	 * loop prints nothing.
+	 * Collects the values that occur in both list1 and list2, whatever their positions and
+	 * whatever the lengths of the two arrays, into list3. Each shared value appears once, in the
+	 * order of its first appearance in list1. With the arrays as declared the shared values are
+	 * 1, 3 and 5, so list3 becomes {1, 3, 5} and the second loop prints one line for each.
 	 */
 	public void bijiao() {
 
+		int found[] = new int[Math.min(list1.length, list2.length)];
+		int count = 0;
+
 		for (int i = 0; i < list1.length; i++) {
 
-			for (int j = 0; j < list2.length; j++) {
-
-				if (list2[i] == list1[i]) {
-
-					list3[i] = list1[i];
-
-					System.out.println("------------------------------");
-
-				}
-
+			if (indexOf(list2, list2.length, list1[i]) < 0) {
+				continue;
 			}
 
+			if (indexOf(found, count, list1[i]) >= 0) {
+				continue;
+			}
+
+			found[count++] = list1[i];
+
+			System.out.println("------------------------------");
+
 		}
+
+		list3 = Arrays.copyOf(found, count);
 
 		for (int i = 0; i < list3.length; i++) {
 
@@ -113,4 +121,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position of value among the first length entries of values, or -1 if it is
+	 * not there.
+	 */
+	private int indexOf(int values[], int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
+	}
